The empty placeholder always offers a retry: the button is shown and both the image and the button report taps. Several screens use it for plain "no data" states where there is nothing to retry. They hide the button by reaching into it with getButton(), but the image stays tappable and still fires the image callback. That can start a reload the screen never meant to offer. The placeholder should have one switch that turns the retry action off and back on as a whole, plus a single call that sets image, message and that switch together.

Right now the view wires one click listener onto the image and the button in initView. Every tap is routed through onClick, which only checks that a listener is set and then dispatches on the view id. Neither view has any notion of being "active" or not. The only way a caller can make the placeholder look non-interactive is to grab the inner button and change its visibility. Some fragments already do exactly that: they call getButton().setVisibility(View.INVISIBLE) right before setting a "no data" image and message.

That workaround covers only half of the problem. The image was made clickable by setOnClickListener in initView, and hiding the button does nothing to it. So on a "no data" screen the user can still tap the picture, and onEmptyImageClick fires. At least one of those fragments implements onEmptyImageClick, and it probably reloads, because that is what the button beside it is labelled for ("重新加载" is the button text set elsewhere). The view has no concept that ties the two affordances together, so every caller has to remember both halves and none of them currently does.

I want a single, explicit state on the view: the action is enabled or it is not. When it is off, the button is hidden and the image no longer reacts to taps. When it is back on, both are restored. Owning this state inside the view is the natural place for it, because the view already owns the wiring of both listeners.

For hiding the button I use View.INVISIBLE rather than GONE. The callers already choose INVISIBLE, and that keeps the layout from shifting when a screen flips between a network-error state and a no-data state. For the image I call setClickable(enabled). The listener stays attached, but a non-clickable view does not dispatch clicks from touch, and setClickable(true) restores exactly the clickable state that setOnClickListener gave it in initView.

Even so, performClick can still be invoked programmatically on either view, and an invisible button can still be clicked that way. So I also guard onClick with the new flag: the condition becomes listener != null && actionEnabled. The comment above the switch currently says clicks are dropped only when no listener is set, so it has to be updated to mention the disabled case as well. That guard makes the flag authoritative regardless of how a click reaches the view.

An alternative the code suggests is simply giving the button a visibility setter. That would save callers the getButton() hop, but it leaves the image problem exactly as it is. Another option is a third callback in OnEmptyViewClickListener so callers can ignore taps themselves. That breaks every existing implementer, and GameMoreActivity, MeleeFragment and the integral fragments all implement the interface, so I rule it out. A single boolean setter with a getter is backwards compatible: the default stays true, and a view nobody touches behaves exactly as today.

Since the fragments always set the image, the message and the button state together, I also add showState(imageResId, textResId, actionEnabled). It is nothing more than setEmptyImage, setContentText(int) and setActionEnabled in sequence, so it cannot drift from the individual setters. The getters' doc comment should point out that hiding the button through getButton() leaves the image tappable and name the switch instead. The class header should mention the switch too. getButton() itself stays, because callers still use it and it remains useful for styling.

There are a few edge cases. Calling setActionEnabled(true) after a caller hid the button directly through getButton() makes the button visible again, which is what "enable" should mean. setButtonText while disabled just changes the label of a hidden button, which is harmless. A listener set or replaced while disabled receives nothing until the action is re-enabled. Nothing else in the file changes: the setters, getters and interface keep their signatures and behaviour.

Concretely, take a fragment that today shows the no-data state by hiding the button and setting the integral image. A tap on the image reaches onClick with v.getId() == R.id.empty_image, the listener is non-null, and onEmptyImageClick runs. If that fragment instead calls showState(R.drawable.empty_integral, R.string.empty_no_data_integral, false), the image is not clickable, so the tap dispatches nothing. A forced performClick on it reaches onClick but fails the actionEnabled check, and the callback does not run. When the same fragment later hits a network error and calls setActionEnabled(true), the button is VISIBLE again and an image tap calls onEmptyImageClick once, as before.

A test should pin these points. With a mock listener on a fresh view, performClick on the button calls onEmptyButtonClick, which confirms the default is enabled. After setActionEnabled(false), the button's visibility is View.INVISIBLE, the image's isClickable() is false, and performClick on both views invokes no callback. After setActionEnabled(true), visibility is VISIBLE, the image is clickable, and each view's callback fires exactly once. isActionEnabled should report each transition, and showState should leave the image, text and flag matching its arguments.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel with an image, a message and a button, inflated from layout_empty into this
  * LinearLayout. Taps on the image and on the button go to one listener through separate callbacks,
- * and setters and getters change or expose the three inner views.
+ * and setters and getters change or expose the three inner views. The retry action (button and
+ * image taps) can be switched off as a whole for states where there is nothing to retry.
  */
 package com.soltarix.mktv.common.view;
 
@@ -23,6 +24,11 @@
     private TextView contentText;
     private Button actionButton;
     private OnEmptyViewClickListener listener;
+    /**
+     * Whether the button is shown and the image and button report taps. On by default, so a view
+     * that is never switched off behaves as a plain retry placeholder.
+     */
+    private boolean actionEnabled = true;
 
     public EmptyView(Context context) {
         this(context,null);
@@ -53,8 +59,9 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null) {
-            // Clicks are dispatched by view id; with no listener set they are dropped.
+        if(listener != null && actionEnabled) {
+            // Clicks are dispatched by view id; with no listener set, or with the action switched
+            // off, they are dropped.
             switch (v.getId()) {
                 case R.id.empty_image:
                     listener.onEmptyImageClick();
@@ -92,7 +99,33 @@
     }
 
     /**
+     * Switches the retry action on or off. Off hides the button (its space is kept so the image and
+     * message do not move) and stops the image from reacting to taps; on restores both.
+     */
+    public void setActionEnabled(boolean enabled){
+        actionEnabled = enabled;
+        actionButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        emptyImage.setClickable(enabled);
+    }
+
+    public boolean isActionEnabled(){
+        return actionEnabled;
+    }
+
+    /**
+     * Sets image, message and retry action in one call. imageResId is a drawable resource and
+     * textResId a string resource, as for the single setters.
+     */
+    public void showState(int imageResId, int textResId, boolean actionEnabled){
+        setEmptyImage(imageResId);
+        setContentText(textResId);
+        setActionEnabled(actionEnabled);
+    }
+
+    /**
      * The getters return the inner views themselves for styling the setters do not cover.
+     * Hiding the button through getButton leaves the image tappable; use setActionEnabled to
+     * switch the whole action off.
      */
     public ImageView getImageView(){
         return emptyImage;
